The grade medal can only be drawn finished: its rim is always one full shaded ring, so a player who is partway to the next grade sees the same picture as one who has just arrived. Let whoever draws a medal optionally say how much of the way is done, and have the rim fill clockwise from the top to match, with the end of the filled stretch easy to spot. An unfinished medal must never look complete, and a barely started one must not look empty. Medals drawn without an amount must look as they do today.

The rim is painted row by row. For each entry of RING the loop picks one colour from the vertical shading and makes a single g.fill from 16 - hw to 16 + hw. Nothing in that loop can tell the left side of a row from the right, so the ring is always whole. The public draw method has no input that could say otherwise: it takes position, size, phase, colour, the ultimate flag and alpha.

A progress ring needs to know where around the circle each pixel lies. The row tables only hold half-widths, so I need one more piece of geometry: for every pixel of the rim disc, its clockwise position as a share of a full turn, with 0 at the top. Painting then becomes a comparison of that share against the requested progress.

I compute those shares once, in a static table, in the same spirit as the half-width arrays. The alternative is calling atan2 while painting, which would repeat the same few hundred results on every frame for every medal. The table has one row per RING entry and 2 * R columns, which is 27 by 26. The widest row has hw = 13, so its columns run from 0 to 25 and fit exactly. The builder depends only on R, a compile-time constant, so it can be the field's own initialiser without caring about the order of the static blocks.

Pixel centres matter here. The discs are symmetric about x = 16, which is an edge between two pixels, so horizontal offsets are half steps such as -0.5 and 0.5. That keeps every pixel clearly on one side: the column just right of the top starts near 0 and the column just left of it ends near 1, with none sitting on the seam. Using whole offsets would give one column an ambiguous share and tilt the ring.

Another way would be to paint the full rim as now and lay a dark sector over the unfilled part. That looks the same at full opacity, but during a fade the translucent overlay would let the bright rim through and the unfilled part would look half filled. I prefer to split each row into runs of equal colour and paint each rim pixel once. Pixel-by-pixel fills would also work, but merging runs keeps a row to a handful of calls.

Take progress 0.5 and the row at y = 26, where hw is 5. Today it is one fill from x 11 to 21 in the shaded colour. With the split, the left half has shares above 0.5, so 11 to 16 is dim. The two columns right of centre have shares of about 0.493 and 0.480, which puts them at the leading end, so 16 to 18 gets the lighter colour. The rest, 18 to 21, keeps the normal shade. On the middle row at y = 14 the right half has share 0.25 and is filled, and the left half has 0.75 and is dim.

The lighter leading end is there because the medal colour comes from the caller. With a very dark colour, the normal shade and its darkened version can be hard to tell apart, and then the ring says nothing. A bright tip marks the position whatever the base colour is. Because I compare final colours when merging runs, a base that leaves the tip and the normal shade identical simply produces a longer run.

The two extremes need care. The last column before the top has shares of roughly 0.992 to 0.993 on the rim, so a raw progress of 0.995 would fill every pixel and claim the grade is reached. At the other end the first column starts at about 0.007, so 0.004 would show nothing at all. I therefore hold any real partial value between 0.03 and 0.97. At those limits exactly two columns beside the top are filled, or left open. For 0.99 the row at y = 2 has a dim gap from 14 to 16, the light tip from 11 to 14 and the normal shade from 16 to 21.

Exactly 0 stays empty and 1 or more is complete, so the limits only affect values strictly between. A caller will probably divide points earned by points needed, and if both are zero the float result is not a number. Comparisons against that are all false, which would otherwise paint the ring as fully lit. I treat it as 0 by testing for "not greater than zero" first, which also covers negative amounts.

The top-left glint needs a decision too. It is two strips at y 3 and 4, between x 7 and 13, which corresponds to shares of about 0.89 to 0.95. On a half-filled ring it would be a very bright mark in the middle of the dim stretch and could be read as a second tip. I draw it only when the rim is complete. That also gives the finished medal one more visible difference from a nearly finished one.

Existing callers must not notice anything. The promotion card and the chat grade card pass eight arguments, so that signature stays and forwards a progress of 1. With that value the rim loop takes the same single fill per row as before, and the glint is drawn with the same coordinates and colours. The early return for low alpha or a non-positive size sits at the start of the fuller method, so both entry points pass through it.

The fills run through a shared Runnable that reads static fields, so progress travels the same way as the ultimate flag: a new field set just before drawManaged. I store the already limited value there, which leaves the painting code with a plain number between 0 and 1. The class comment also needs a sentence, since it describes the rim and would otherwise omit that it can be partial.

One limit I accept: the rim rows are painted across the whole disc, and the well goes on top. At full alpha the well hides the split completely. While a partial medal fades, the split may be faintly visible through the translucent well, just as the rim colour already is today. Cutting the well area out of the rim rows would fix it, but it would also change how complete medals fade, which must not happen.

A test should pin the table first: just right of the top is near 0, the right edge is 0.25, the left edge is 0.75, and every share is at least 0 and below 1. Then the limiting: 0, a negative amount and a non-number give 0, 0.001 gives 0.03, 0.99 gives 0.97, and 1 or 2 give 1. Finally, recording the fills for the eight-argument call and for an explicit progress of 1 should give identical sequences, and a partial row's runs should join up from 16 - hw to 16 + hw with no gap or overlap.

@@ -9,7 +9,8 @@
 /**
  * Grade medal drawn from code in a 32×32 art space: two ribbons below, a dark outline
  * disc, a shaded rim, an inner well with a gradient, a small glint, and the phase's rank
- * icon on top. The ultimate tier gets gold ribbons and sparkles. Everything is scaled by
+ * icon on top. The ultimate tier gets gold ribbons and sparkles. The rim can also be drawn
+ * partly filled, clockwise from the top, as a progress ring. Everything is scaled by
  * size/32 around the medal centre (16,14).
  */
 public final class GradeMedal {
@@ -32,6 +33,37 @@
     /** well interior, radius R2 - 1 */
     private static final int[] WELL_IN = new int[2 * R2 + 1 - 2];
 
+    // -- rim angles, for a partly filled rim ----------------------------------------
+
+    /** smallest filled or open stretch of a partial rim, as a share of the full turn */
+    private static final float RIM_STEP = 0.03f;
+    /** how far the open stretch is darkened */
+    private static final float RIM_DIM = 0.70f;
+    /** how far the leading end of the filled stretch is lightened */
+    private static final float RIM_HEAD = 0.60f;
+    /**
+     * Clockwise position of each rim disc pixel as a share of the full turn, 0 at the top:
+     * one row per RING entry, one column per pixel from x = MX - R to x = MX + R - 1.
+     */
+    private static final float[][] TURN = buildTurns();
+
+    /** Works out the TURN table. */
+    private static float[][] buildTurns() {
+        final float[][] turns = new float[2 * R + 1][2 * R];
+        for (int dy = -R; dy <= R; dy++) {
+            for (int col = 0; col < 2 * R; col++) {
+                // The discs are symmetric about x = 16, a pixel edge, so pixel centres lie on
+                // half steps and no pixel sits right on the seam at the top.
+                final double px = col - R + 0.5;
+                // 0 is straight up and the right half grows to 0.5; the left half comes out
+                // negative and is moved up by one turn.
+                final double turn = Math.atan2(px, -dy) / (2.0 * Math.PI);
+                turns[dy + R][col] = (float) (turn < 0.0 ? turn + 1.0 : turn);
+            }
+        }
+        return turns;
+    }
+
     /** Fills the half-width tables. */
     private static void buildMasks() {
         for (int dy = -R - 1; dy <= R + 1; dy++) {
@@ -65,6 +97,8 @@
     private static float ck;
     private static float cAlpha;
     private static boolean cTop;
+    /** filled share of the rim, already limited by shownProgress */
+    private static float cProgress;
     private static final Runnable FILLS;
 
     static {
@@ -78,6 +112,21 @@
      */
     public static void draw(final GuiGraphics g, final int x, final int y, final int size,
             final int phase, final int rgb, final boolean top, final float alpha) {
+        draw(g, x, y, size, phase, rgb, top, alpha, 1f);
+    }
+
+    /**
+     * Draw the medal with its rim filled clockwise from the top up to the given progress. The
+     * open stretch is dimmed, the end of the filled one is lightened, and the glint appears
+     * only on a complete rim.
+     *
+     * @param top ultimate tier — gold ribbons and sparkles
+     * @param progress filled share of the rim: 0 or less (or NaN) is empty, 1 or more is
+     *                 complete; anything between always shows both a filled and an open stretch
+     */
+    public static void draw(final GuiGraphics g, final int x, final int y, final int size,
+            final int phase, final int rgb, final boolean top, final float alpha,
+            final float progress) {
         if (alpha <= 0.02f || size <= 0) return;
         // Example: size 48 gives k = 1.5.
         final float k = size / 32f;
@@ -88,6 +137,7 @@
         // The medal colour is forced opaque; translucency comes only from alpha.
         cBase = 0xFF000000 | (rgb & 0xFFFFFF);
         cTop = top;
+        cProgress = shownProgress(progress);
         cAlpha = alpha;
         g.drawManaged(FILLS);
         cg = null;
@@ -143,7 +193,11 @@
             final float t = (dy + R) / (2f * R);
             final int col = t < 0.5f ? Hud.lighten(base, 0.45f * (0.5f - t) * 2f)
                     : Hud.darken(base, 0.45f * (t - 0.5f) * 2f);
-            g.fill(16 - hw, 14 + dy, 16 + hw, 14 + dy + 1, scaleAlpha(col, alpha));
+            if (cProgress >= 1f) {
+                g.fill(16 - hw, 14 + dy, 16 + hw, 14 + dy + 1, scaleAlpha(col, alpha));
+            } else {
+                partialRimRow(g, TURN[i], hw, 14 + dy, col, cProgress, alpha);
+            }
         }
         // ---- inner well with a dark edge, then a vertical gradient inside
         for (int i = 0; i < WELL.length; i++) {
@@ -159,9 +213,11 @@
             final float t = (dy + R2) / (2f * R2);
             g.fill(16 - hw, 14 + dy, 16 + hw, 14 + dy + 1, scaleAlpha(mix(0x232A3C, 0x141822, t), alpha));
         }
-        // ---- top-left glint
-        g.fill(9, 3, 13, 4, scaleAlpha(Hud.lighten(base, 0.80f), alpha));
-        g.fill(7, 4, 9, 5, scaleAlpha(Hud.lighten(base, 0.70f), alpha));
+        // ---- top-left glint; on a partial rim it would pass for a second leading end
+        if (cProgress >= 1f) {
+            g.fill(9, 3, 13, 4, scaleAlpha(Hud.lighten(base, 0.80f), alpha));
+            g.fill(7, 4, 9, 5, scaleAlpha(Hud.lighten(base, 0.70f), alpha));
+        }
         // ---- ultimate sparkles
         if (top) {
             sparkle(g, 27, 2, alpha);
@@ -169,6 +225,43 @@
             sparkle(g, 28, 19, alpha);
         }
         g.pose().popPose();
+    }
+
+    /**
+     * One row of a partly filled rim, split into runs of equal colour. Every pixel is painted
+     * once, so a fading medal does not show the filled colour through the open stretch.
+     */
+    private static void partialRimRow(final GuiGraphics g, final float[] turns, final int hw,
+            final int y, final int col, final float progress, final float alpha) {
+        final int lit = scaleAlpha(col, alpha);
+        final int head = scaleAlpha(Hud.lighten(col, RIM_HEAD), alpha);
+        final int dim = scaleAlpha(Hud.darken(col, RIM_DIM), alpha);
+        int from = -hw;
+        while (from < hw) {
+            final int c = rimColor(turns[from + R], progress, lit, head, dim);
+            int to = from + 1;
+            while (to < hw && rimColor(turns[to + R], progress, lit, head, dim) == c) {
+                to++;
+            }
+            g.fill(16 + from, y, 16 + to, y + 1, c);
+            from = to;
+        }
+    }
+
+    /** Picks the colour of a partial-rim pixel from its position on the turn. */
+    private static int rimColor(final float turn, final float progress, final int lit,
+            final int head, final int dim) {
+        if (turn >= progress) return dim;
+        // The last step before the open stretch is the leading end.
+        return turn >= progress - RIM_STEP ? head : lit;
+    }
+
+    /** Limits progress to what the rim can show without looking empty or complete too early. */
+    private static float shownProgress(final float progress) {
+        // Written as a negation so that NaN, from 0 / 0 for example, counts as empty.
+        if (!(progress > 0f)) return 0f;
+        if (progress >= 1f) return 1f;
+        return Math.max(RIM_STEP, Math.min(1f - RIM_STEP, progress));
     }
 
     /** A small white plus-shaped sparkle. */
